Several functions in HomeDetailViewModel bury a single repository call under repeated scaffolding. The modify, unshare and delete requests each spell out the same flow wrapping, cancelSharedHome reads a user id that it never uses, two local lookups go through a temporary called string, and the home list lookup nests three meanings of "it". This makes the rule that matters in each function hard to spot. Please simplify them so that the wrapping is stated once and each body shows only its own work. Signatures, emitted values, errors and the moment each request runs must stay the same.

The functions modifyHome, cancelSharedHome and deleteHome all have the same outline. Each one returns a flow builder, does its preparation inside it, and emits the result of one homeRepo call. Only the preparation and the call differ, yet a reader has to check the outline three times to be sure that nothing else differs. The property that matters, namely that nothing is sent before collection, is repeated by convention and is not stated anywhere near these functions.

I want one private function, requestFlow, that takes a suspending lambda and returns a flow which emits that lambda's result. The three request functions then become a call to it with their own body. Its comment can say once what the three flows have in common: the request runs anew for each collector, its response is the only value, and an exception ends the flow.

The important detail is where the lambda runs. It has to be invoked inside the flow builder, so that the work stays deferred. If requestFlow took a finished BaseResponse instead, the request would go out as soon as modifyHome was called, and the name check would throw at the caller instead of through the flow. The same reasoning rules out flowOf around the repository call. With the lambda invoked within emit, a catch operator applied to the returned flow still sees the HttpLocalException.

Take modifyHome with a cached home whose name is an empty string. Today the call returns a flow, and collecting it throws HttpLocalException before homeRepo.modifyHome is reached. With requestFlow the call also returns a flow, collecting it runs the lambda, and the lambda throws the same exception at the same point. With a home named "Flat", both forms call homeRepo.modifyHome once per collection and emit its one response. A null home fails the same check, so the non-null assertion on home is still only reached after the check has passed.

I keep the type of requestFlow at BaseResponse<Boolean> and do not make it generic. All three callers use exactly that type, so a type parameter would buy nothing today and would need checking against how BaseResponse declares its own parameter. I also keep the suspend modifier on the three public functions. Building the flow does not suspend, so the modifier is not strictly needed, but dropping it changes the signature, and both HomeDetailActivity and LocationActivity are built on this view model.

In cancelSharedHome the local userId is read from SPUtil and then ignored; only userAccount goes into the repository call. The name suggests that the user id takes part in the request, which is misleading, so I drop that read. SPUtil.getString is probably a plain preference lookup, in which case nothing observable depends on it. The account is still read inside the lambda, so it is the value stored at collection time, and the third argument stays 1.

Both cancelSharedHome and deleteHome have a parameter named homeId, the same name as the view model's field. Inside the lambda the name still resolves to the parameter, because the lambda is written within the function. This matters: a delete for home "12" must send "12" even if the field currently holds "7". Passing a lambda keeps that scoping without any extra argument on requestFlow.

fetchLocalHomeFlowList has a different problem. The collected list, each entry and the value being cached are all called it, at two nesting levels, so the reader has to work out which one is meant. I name the list homes and the entry entry, and I use a plain loop that skips entries whose id differs from homeId. The empty catch stays directly after the repository call and before collect, so it still swallows only errors from the local query and not those thrown by a collector.

I considered filtering the list first and then emitting the matches, which would be shorter. However, the present code compares each entry with homeId just before it emits, and emit can suspend. Filtering up front would read homeId for the whole list before the first emission, and a null entry would fail before earlier matches had been delivered. The loop keeps the present order. With homeId "7" and entries "3", "7" and "9", both forms skip the first, store the second in home, emit it, and skip the third. If two entries had id "7", both would be emitted and the later one would remain cached.

The two local lookups, fetchLocalHomeNoFlow and getMyUserHomeNumber, only need the temporary string removed. It is tempting to let fetchLocalHomeNoFlow call the fetchLocalHome function of this class, but that function takes a non-null String, and I would first have to check what SPUtil.getString declares. Passing the stored value straight to homeRepo keeps the types that already work. The comment that the id comes from SPUtil and not from the field stays, because the function name does not say so.

A test for this should pin down the timing as well as the values. Calling deleteHome without collecting should send nothing, and collecting twice should send two requests. For modifyHome, an empty name should surface as HttpLocalException during collection with no repository call made. For the list lookup, a list with one match among several entries should give one emission and leave that entry in home, while a list without a match should emit nothing and leave home as it was. Since homeRepo comes from a singleton, such tests probably need a way to substitute it, which I leave out of this work.

@@ -40,19 +40,15 @@
         return homeRepo.fetchLocalHome(homeId)
     }
 
-    fun fetchLocalHomeNoFlow(): Flow<Home> {
-        // Uses the home id stored in SPUtil rather than the homeId field.
-        val string = SPUtil.getString(SPUtil.HOME_ID)
-        return homeRepo.fetchLocalHome(string)
-    }
+    // Uses the home id stored in SPUtil rather than the homeId field.
+    fun fetchLocalHomeNoFlow(): Flow<Home> =
+        homeRepo.fetchLocalHome(SPUtil.getString(SPUtil.HOME_ID))
 
     @get:JvmName("myUserHomeNumber")
     val myUserHomeNumber: Flow<List<Home>> get() = getMyUserHomeNumber()
 
-    fun getMyUserHomeNumber(): Flow<List<Home>> {
-        val string = SPUtil.getString(SPUtil.USER_ID)
-        return homeRepo.fetchLocalMyUserHomeNumber(string)
-    }
+    fun getMyUserHomeNumber(): Flow<List<Home>> =
+        homeRepo.fetchLocalMyUserHomeNumber(SPUtil.getString(SPUtil.USER_ID))
 
 
     /**
@@ -61,13 +57,11 @@
      */
     fun fetchLocalHomeFlowList(): Flow<Home> = flow {
         // Errors from the local query are ignored
-        homeRepo.fetchLocalHomeFlowList().catch {
-        }.collect {
-            it.forEach {
-                if (it!!.id == homeId) {
-                    home = it
-                    emit(it)
-                }
+        homeRepo.fetchLocalHomeFlowList().catch { }.collect { homes ->
+            for (entry in homes) {
+                if (entry!!.id != homeId) continue
+                home = entry
+                emit(entry)
             }
         }
     }
@@ -78,28 +72,31 @@
 
 
 
-    suspend fun modifyHome(): Flow<BaseResponse<Boolean>> {
-        return flow {
-            // Ends the flow with HttpLocalException before any request when home is null or its
-            // name is empty.
-            if (home?.name.isNullOrEmpty()) throw HttpLocalException("请设置家庭名称")
-            emit(homeRepo.modifyHome(home!!))
-        }
+    suspend fun modifyHome(): Flow<BaseResponse<Boolean>> = requestFlow {
+        // Ends the flow with HttpLocalException before any request when home is null or its
+        // name is empty.
+        if (home?.name.isNullOrEmpty()) throw HttpLocalException("请设置家庭名称")
+        homeRepo.modifyHome(home!!)
     }
 
 
-    suspend fun cancelSharedHome(homeId: String): Flow<BaseResponse<Boolean>> {
-        return flow {
-            val userId = SPUtil.getString(SPUtil.USER_ID)
-            val userAccount = SPUtil.getString("user_account")
-            emit(homeRepo.cancelSharedHome(homeId, userAccount, 1))
-        }
+    suspend fun cancelSharedHome(homeId: String): Flow<BaseResponse<Boolean>> = requestFlow {
+        val userAccount = SPUtil.getString("user_account")
+        homeRepo.cancelSharedHome(homeId, userAccount, 1)
     }
 
-    suspend fun deleteHome(homeId: String): Flow<BaseResponse<Boolean>> {
-        return flow {
-            emit(homeRepo.deleteHome(homeId))
-        }
+    suspend fun deleteHome(homeId: String): Flow<BaseResponse<Boolean>> = requestFlow {
+        homeRepo.deleteHome(homeId)
+    }
+
+    /**
+     * Wraps one request as a cold flow: the request runs anew for each collector, its response is
+     * the only value emitted, and an exception it throws ends the flow.
+     */
+    private fun requestFlow(
+        request: suspend () -> BaseResponse<Boolean>
+    ): Flow<BaseResponse<Boolean>> = flow {
+        emit(request())
     }
 
 
